The smart-notification payload carries the drug price, available quantity and rejection details only as raw text. Every screen that shows an offer or a refusal has to parse the price and quantity itself, cope with blanks, stray spaces, a comma used as the decimal mark, or junk, and decide on its own whether a rejection is present. The same message can then be handled differently in different places. The model should offer typed, forgiving readings of these values: an unreadable value gives no number instead of an exception, and the raw strings and the JSON mapping stay exactly as they are.

Today this class is a plain Gson holder. Each field takes the value of the key named in its @SerializedName. The price under price_drugs and the quantity under qte_available are declared as String, and the comment above them says outright that callers parse them and must handle null or non-numeric text themselves. The rejection data comes as two more strings, nature_rejection and comment_rejection. No method says whether a rejection is present, so a caller has to test both strings for null and decide on its own whether an empty or all-space value counts.

The weakness is that the meaning of these values belongs to the payload, but the work of reading them is pushed onto every consumer. A price like "12,50" is plausible because the backend vocabulary is French (num_commande, info_pharmacie). Double.parseDouble or new BigDecimal throws on that text, and a caller that forgot a try block crashes on a notification. A quantity of " 3 " with padding fails the same way with new BigDecimal. These are properties of this message format, so the format's own model is the right home for reading them.

I don't want to change the field types. Turning priceDrugs into a BigDecimal or qteAvailable into an Integer would make Gson itself parse them. A malformed value would then throw during deserialization and lose the whole notification, and the JSON contract the server relies on would change. The getters and setters returning String also stay, because other code probably calls them. So the raw strings stay, and I add derived accessors next to them. Gson maps fields, not methods, so new methods leave serialization and the @Expose set untouched.

The core of the change is two private static helpers at the end of the class. trimToNull returns null for a null reference or a string that is empty after trimming, and otherwise returns the trimmed text. parseDecimal runs the text through trimToNull, swaps every ',' for '.', and builds a BigDecimal. It catches NumberFormatException and returns null. I chose BigDecimal over double because this is money: "0,10" should stay exactly 0.10, with no binary rounding, when it is multiplied or shown.

On top of that, getPriceDrugsValue returns parseDecimal(priceDrugs). getQteAvailableValue parses the quantity the same way and then asks for intValueExact. That method only throws when there is a non-zero fractional part or the value is out of int range. So "5.0" still reads as 5, while "2.5" and absurdly large numbers give null through the caught ArithmeticException. A negative quantity is also treated as unreadable, because a stock count below zero has no sensible meaning for display or ordering. The return type is Integer rather than int, so "absent or unreadable" stays different from a real zero.

isAvailable is true only when the parsed quantity exists and is greater than zero. A missing or garbled quantity therefore reads as not available. That is the cautious answer for a pharmacy offer: better not to present an item as in stock when the number cannot be read.

getTotalPrice(int quantity) multiplies the parsed price by the requested quantity and returns null when the price cannot be read or the quantity is negative. A quantity of zero gives a zero total, not null, because ordering nothing at a known price is a valid, if useless, answer. The method does not check the request against qteAvailable. Whether ordering more than the stated availability is allowed is a business decision the screen should make, and mixing it into a price calculation would hide it.

hasRejection returns true when either natureRejection or commentRejection has non-blank text. I use trimToNull here as well, so a server that sends "" or "  " for "no rejection" is not mistaken for a refusal. I left status out of this test on purpose. Its possible values are not defined anywhere in this class, and guessing which one means "rejected" would be inventing protocol.

Some examples. With price_drugs "12,50" and qte_available " 3 ", a caller today gets the strings "12,50" and " 3 ". A naive parse of either throws NumberFormatException. With the new accessors, getPriceDrugsValue gives 12.50, getQteAvailableValue gives 3, isAvailable is true, and getTotalPrice(2) gives 25.00. With price_drugs "abc" and qte_available "0", the price reads as null, the quantity as 0, isAvailable is false, and getTotalPrice(1) is null. With both rejection keys missing, hasRejection is false. With nature_rejection "rupture", it is true.

There is one limitation to be honest about. Because every comma becomes a dot, a price written with a thousands separator, such as "1,234.50", becomes "1.234.50" and reads as null rather than being misread. I prefer that to guessing which mark is the decimal one. It fails safe, and prices for single drugs rarely reach thousands anyway.

Two comments also have to change because they become false. The class header says nothing is validated or converted. That stays true of the fields, but I will qualify it so readers know the typed accessors exist and never alter the stored strings. The comment on the price and quantity fields currently tells callers to parse the values themselves, so it will instead point out that typed readings exist and return null for absent, blank or non-numeric text. The only new import is java.math.BigDecimal. Nothing else is called beyond String, BigDecimal and the existing fields.

For tests, I would pin down several cases. Comma and dot decimals give the same BigDecimal. Surrounding spaces are ignored. Null, "" and "  " give null for both readings. A fractional quantity like "2.5" gives null while "5.0" gives 5. A negative quantity gives null, and isAvailable is false for null, zero and unreadable quantities. getTotalPrice keeps scale, so 12.50 times 2 is 25.00. hasRejection ignores blank strings. A round trip through Gson should also still produce the same JSON keys and values, confirming the mapping is untouched.

Existing behaviour stays as it is. Every getter and setter keeps its signature and return value, default values are unchanged, and infoPharmacie still defaults to null. The additions are purely opt-in: no current caller's result changes unless it starts calling the new methods.

@@ -3,13 +3,15 @@
  * the value of the key named in its @SerializedName. Flat string fields carry order, price,
  * quantity, status and rejection details. Three keys nest further models: an array becomes a list
  * of InfoPharmacie, and two objects become InfoDrugs and InfoSearch. Nothing is validated or
- * converted, and a key absent from the JSON leaves its field null.
+ * converted on the way in, and a key absent from the JSON leaves its field null. Typed accessors
+ * read the price, quantity and rejection fields on demand without altering the stored strings.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notificationsmart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Content {
@@ -39,8 +41,8 @@
     @Expose
     private InfoSearch infoSearch;
     /**
-     * Price and quantity arrive as strings, so callers parse them and must handle null or
-     * non-numeric text themselves.
+     * Price and quantity arrive as strings and are kept as received. Typed readings of both are
+     * available and return null for absent, blank or non-numeric text instead of throwing.
      */
     @SerializedName("price_drugs")
     @Expose
@@ -64,6 +66,14 @@
         return commentRejection;
     }
 
+    /**
+     * Tells whether the message carries a rejection, that is whether the nature or the comment of
+     * the rejection holds non-blank text.
+     */
+    public boolean hasRejection() {
+        return trimToNull(natureRejection) != null || trimToNull(commentRejection) != null;
+    }
+
     public void setCommentRejection(String commentRejection) {
         this.commentRejection = commentRejection;
     }
@@ -107,6 +117,14 @@
         return priceDrugs;
     }
 
+    /**
+     * Returns price_drugs as an exact number, accepting '.' or ',' as the decimal separator, or
+     * null when the price is absent, blank or not numeric.
+     */
+    public BigDecimal getPriceDrugsValue() {
+        return parseDecimal(priceDrugs);
+    }
+
     public void setPriceDrugs(String priceDrugs) {
         this.priceDrugs = priceDrugs;
     }
@@ -115,6 +133,42 @@
         return qteAvailable;
     }
 
+    /**
+     * Returns qte_available as a whole number, or null when it is absent, blank, not numeric,
+     * fractional, negative or too large for an int.
+     */
+    public Integer getQteAvailableValue() {
+        BigDecimal value = parseDecimal(qteAvailable);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a readable quantity greater than zero is available.
+     */
+    public boolean isAvailable() {
+        Integer quantity = getQteAvailableValue();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be read
+     * or the quantity is negative. The quantity is not checked against the available quantity.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal price = getPriceDrugsValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setQteAvailable(String qteAvailable) {
         this.qteAvailable = qteAvailable;
     }
@@ -127,4 +181,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is absent or blank.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number written with '.' or ',' as the separator, or returns null when the
+     * text is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
